The offline store screen repeats itself in several spots, which makes it easy to change one copy and forget the others. The add-store screen is launched by three separate blocks: the footer link, the empty state's create button and the edit menu item. The loading dialog call with its message is written out twice. The two swipe menu items are built with the same chain of settings. The reply handling sets the status view twice and spells a plain comparison as a ternary. I want each of these said once, with the screen behaving exactly as it does now.

Right now the activity has three ways to open AddStoreInfoActivity. addFooterView and showEmptyView each attach an anonymous View.OnClickListener whose only statement is startActivity(new Intent(mContext, AddStoreInfoActivity.class)). The swipe menu listener builds the same Intent again for menu position 0, adds the store under the "storeInfo" extra and starts it. These are one operation: open the store editor, with or without a store to edit. Because the copies are separate, anything added later has to be written in three places, such as an extra for the add case or a switch to startActivityForResult.

I will give that operation one home, a private method that takes a StoreInfoBean. It always builds the Intent for AddStoreInfoActivity, puts the store under "storeInfo" only when one is passed, and then starts the activity. The add paths call it with null, which gives an Intent with no extras, exactly what they build today. The edit path passes itemData, which that listener has already checked for null before reaching menu position 0. The extra key stays "storeInfo" character for character, since the receiving screen reads it under that name.

The footer and the empty view both need a click listener, not a method call, so I will keep one listener in a field and set it on tvAddStore and on tvCreate. It is an anonymous inner class in the file's existing style, not a lambda, because the file uses anonymous classes throughout. It reads mContext only when clicked, so initialising it as a field before onCreate runs is safe. I thought about two small local listeners that each call the shared method. That would still leave two identical anonymous classes, and a single shared field removes the duplication outright.

The loading dialog line, LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等"), appears in refresh and again at the top of removeStore. I will move it into a small private method and call that from both places. The message text and the call do not change. The dialog is never dismissed in this file, and that stays as it is: whatever closes it today, probably BaseObserver or the dialog itself, keeps doing so.

In createSwipeMenu, the edit and delete items go through the same chain: new SwipeMenuItem(mContext), setBackground, setText, setWidth(200) and setHeight(MATCH_PARENT). Only the background resource and the label differ. A private builder that takes those two values removes the repeated chain, and onCreateMenu comes down to two addMenuItem calls. The calls stay in the same order, edit first and then delete. That order matters because the Javadoc on createSwipeMenu says edit is menu position 0 and delete is position 1, and the click listener branches on exactly those positions. I will add a short comment at the add site so the dependency is visible where someone would reorder the items.

I will keep the width as the literal 200 inside the builder and not introduce a named constant. There is only one place left that uses it, and the value is not shared with anything else in the class.

The success handler in getShopInfoList does two awkward things. First, it calls multipleStatusView.showContent() unconditionally and then, on page one with an empty list, immediately calls showEmpty(). The final state is decided by one condition, so I will write it as one decision: show the empty state when curPage is 1 and the list is empty, otherwise show content. On a page-one reply with zero rows, the status view now goes straight to empty and does not pass through content first. On a page-one reply with three rows, or on any later page, it shows content as before. The comment describing the show-then-switch order becomes false, so I will replace it with one that describes the single decision.

Second, setNoMoreData(dataList.size() >= PAGE_SIZE ? false : true) is a negated comparison wrapped in a ternary. It becomes setNoMoreData(dataList.size() < PAGE_SIZE). With PAGE_SIZE at 10, a reply of 7 rows gives 7 >= 10, which is false, so the ternary yields true. The new expression gives 7 < 10, also true. A reply of 10 rows gives false under both. The comment after it, which uses those same 7 and 10 row examples, stays accurate.

I will also evaluate curPage == 1 once into a local and use it for both the status decision and the replace-or-append branch. The existing comment notes that these callbacks read the field as it stands when the reply arrives. Reading it once per callback at least keeps the two decisions consistent within that callback. setNewData still runs for page one and addData for later pages. The status view is still set before the adapter is touched, matching today's ordering.

I am deliberately leaving the finishRefresh and finishLoadMore calls alone, even though they look paired between onSuccess and onError. In onSuccess, finishLoadMore() only runs inside the resultBean != null branch, while finishRefresh() runs unconditionally at the top. Folding them into one helper would change what happens on a null result. That is behaviour, not duplication, and it does not belong in a pure cleanup. For the same reason I am not touching the JSON building in getShopInfoList and removeStore: the two bodies carry different keys, and a shared helper would need a loose key-value signature that reads worse than the two short try blocks.

Nothing outside this class should notice any of this. getShopInfoList, removeStore and initView stay public with the same signatures. The requests send the same paths and bodies. ShopFragmentNew still starts the activity with a plain Intent. The test's reopen flow goes through onCreate and onResume, which still build the same views, listeners and menu.

Several things are worth pinning down in a test. Tapping the footer link and tapping the empty state's create button should each start AddStoreInfoActivity with no "storeInfo" extra. Choosing menu position 0 on a row should start the same screen carrying that row's bean under "storeInfo". The right menu should still have two items, labelled 编辑 and 删除 in that order. A page-one reply with no rows should leave the status view in its empty state. A 7-row reply should set no-more-data, and a 10-row reply should leave loading more enabled.

One edge case to keep in mind is the swipe listener's early return when mAdapter.getItem(position) gives null. That check stays ahead of the menu-position branch, so the shared editor method is never reached with null from the edit path. A null argument there only ever comes from the two add listeners, which is exactly where no extra should be set.

@@ -73,6 +73,17 @@
 
     private StoreInfoListAdapter mAdapter;
 
+    /**
+     * Shared by the footer link and the empty state's create button, both of which open the
+     * add-store screen.
+     */
+    private final View.OnClickListener addStoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openStoreEditor(null);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +140,28 @@
     private void refresh(){
         // Page 1 makes onSuccess replace the adapter's rows instead of appending to them.
         curPage = 1;
+        showLoading();
+        getShopInfoList();
+    }
+
+    /**
+     * Shows the shared loading dialog used before the list and delete requests.
+     */
+    private void showLoading(){
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
-        getShopInfoList();
+    }
+
+    /**
+     * Opens the add-store screen; when a store is given, the same screen opens to edit it.
+     */
+    private void openStoreEditor(StoreInfoBean storeInfo){
+        Intent intent = new Intent(mContext, AddStoreInfoActivity.class);
+        if (storeInfo != null) {
+            // Editing opens the same screen used for adding, handing it the current store under
+            // the storeInfo extra.
+            intent.putExtra("storeInfo", storeInfo);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -147,12 +178,7 @@
         // width.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tvAddStore = view.findViewById(R.id.tv_add_store);
-        tvAddStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, AddStoreInfoActivity.class));
-            }
-        });
+        tvAddStore.setOnClickListener(addStoreClickListener);
         recyclerView.addFooterView(view);
     }
 
@@ -171,12 +197,7 @@
         ivEmpty.setImageResource(R.drawable.icon_offline_store_empty);
         tvContent.setText("还没有门店信息");
         tvDesc.setText("方便管理门店地址，快来创建");
-        tvCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, AddStoreInfoActivity.class));
-            }
-        });
+        tvCreate.setOnClickListener(addStoreClickListener);
         multipleStatusView.showEmpty(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -200,14 +221,15 @@
                 ResponseBean<StoreInfoBean> resultBean = gson.fromJson(response, new TypeToken<ResponseBean<StoreInfoBean>>(){}.getType());
                 if(resultBean != null){
                     List<StoreInfoBean> dataList = resultBean.getRows();
-                    // Content is shown first; on page one an empty list then switches the status
-                    // view back to its empty state.
-                    multipleStatusView.showContent();
-                    if(curPage == 1){
-                        if(dataList.isEmpty()){
-                            multipleStatusView.showEmpty();
-                        }
-                        // Page 1 replaces all rows; later pages are added after the existing ones.
+                    boolean firstPage = curPage == 1;
+                    // An empty first page shows the empty state; any other reply shows content.
+                    if(firstPage && dataList.isEmpty()){
+                        multipleStatusView.showEmpty();
+                    }else {
+                        multipleStatusView.showContent();
+                    }
+                    // Page 1 replaces all rows; later pages are added after the existing ones.
+                    if(firstPage){
                         mAdapter.setNewData(dataList);
                     }else {
                         mAdapter.addData(dataList);
@@ -216,7 +238,7 @@
                     // Fewer rows than PAGE_SIZE means this was the last page: 7 rows set
                     // no-more-data to true and stop pull-up loading, while 10 rows keep it
                     // enabled.
-                    refreshLayout.setNoMoreData(dataList.size() >= PAGE_SIZE ? false : true);
+                    refreshLayout.setNoMoreData(dataList.size() < PAGE_SIZE);
                 }
             }
 
@@ -239,18 +261,9 @@
         swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem editItem = new SwipeMenuItem(mContext)
-                        .setBackground(R.color.shop_lower_shelf)
-                        .setText("编辑")
-                        .setWidth(200)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(editItem);
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
-                        .setBackground(R.color.shop_delete)
-                        .setText("删除")
-                        .setWidth(200)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(deleteItem);
+                // Added in menu-position order: edit at 0, delete at 1.
+                rightMenu.addMenuItem(createMenuItem(R.color.shop_lower_shelf, "编辑"));
+                rightMenu.addMenuItem(createMenuItem(R.color.shop_delete, "删除"));
             }
         };
 
@@ -268,11 +281,7 @@
                     if (itemData == null) return;
 
                     if (menuPosition == 0) {
-                        Intent intent = new Intent(mContext, AddStoreInfoActivity.class);
-                        // Editing opens the same screen used for adding, handing it the current
-                        // store under the storeInfo extra.
-                        intent.putExtra("storeInfo", itemData);
-                        startActivity(intent);
+                        openStoreEditor(itemData);
                     }else if(menuPosition == 1){
                         removeStore(itemData);
                     }
@@ -282,12 +291,24 @@
     }
 
     /**
+     * Builds one full-height right-menu item; only the background and the label differ between
+     * the edit and delete items.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, String text){
+        return new SwipeMenuItem(mContext)
+                .setBackground(backgroundRes)
+                .setText(text)
+                .setWidth(200)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 删除门店接口
      */
     public void removeStore(StoreInfoBean storeInfoBean){
         // Sends the store's id and the logged-in user's id; success reloads page one, so the
         // removed store drops out of the list, while an error only shows a toast.
-        LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
+        showLoading();
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", storeInfoBean.getId());
